Lane, volume and checkpoint icons each come in two variants, but the raw resource constants only give flat IDs. Code that learns at run time which lane set, volume icon size or checkpoint variant it needs has to spell out both constant names and choose between them itself. With twelve lane suffixes in each set, that is easy to get wrong, and the compiler cannot notice a mismatched pair of ints. Callers should be able to name the icon once, state the variant and get the right ID. All existing constants must keep their names and values.

The class offers nothing but public int constants. For lanes, its own comment says the DA_LANE_* and LANE_* IDs share twelve suffixes, from DOTS through UTURN_SHORT, and that code choosing between the sets picks by prefix. A prefix is part of a Java identifier, though, so nothing short of reflection can pick by it at run time. A caller holding a flag has to write both names out, once for each suffix it handles.

The weakness is that the relation between two constants lives only in prose. DA_LANE_NORMAL and LANE_NORMAL_SHORT are both ints, so a conditional that pairs them compiles and draws the wrong arrow in one of the two sets. The volume icons have the same trouble, with three states times two sizes, and so does the checkpoint pair on a smaller scale. This class is where the names sit side by side, so it is the sensible place to record which belong together.

I want an enum for the lanes, LaneShape, with one constant per shared suffix, each carrying its LANE_* ID and its DA_LANE_* ID. Its resId method takes a boolean and returns one or the other. VolumeIcon does the same for ALERT, OFF and UP with the 24dp and 32dp IDs. The checkpoint has only one drawing, so an enum with a single constant would be ceremony, and a small static method, checkpoint, is enough.

Take a caller that wants the sharp short lane arrow and has a flag telling it which set to use. Today it must write a conditional over DA_LANE_SHARP_SHORT and LANE_SHARP_SHORT, and if it slips and writes LANE_SHARP in the second half, nothing complains. With the lookup it writes LaneShape.SHARP_SHORT.resId(da). For true that yields R.raw.da_lane_sharp_short, and for false R.raw.lane_sharp_short. Likewise VolumeIcon.OFF.resId(true) gives R.raw.ic_mod_volume_off_32dp and false gives the 24dp ID.

One alternative is to build the resource name as a string and ask Resources.getIdentifier for it. That would follow the prefix convention literally, but it needs a Resources instance and a package name, fails only at run time with a zero ID, and hides the use from resource shrinking. Another is a pair of parallel int arrays indexed by position, which brings back the mismatch I am trying to remove. An enum keeps both IDs on one line, where a wrong pair is plain to see. TurnIconFactory already keeps pairs of raw IDs on enum constants, so the shape is familiar in this program.

For the volume size I consider taking a dp number instead of a boolean. Only two sizes exist, so a number would force a decision about 28 or 48: reject it, round it or clamp it. No rule for that follows from the constants, and inventing one here would settle a layout question in the wrong place. A boolean named large has exactly two answers for exactly two resources, and it matches how the other lookups read. If a third size ever arrives, the signature will need another look.

Not every pair needs this. GuidanceStyles builds a drawable from both the day and the night ID of the alternate-route and thumb-up icons, so it needs both IDs at once and a chooser would do nothing for it. I leave those pairs alone and keep the header comment specific to lanes, volume and checkpoint, so that it does not promise a lookup for every paired resource.

Class initialisation deserves a moment's thought. In a library the R.raw fields may not be compile-time constants, in which case the constants here are filled in when RawRes initialises. The nested enums read them in their constructor arguments, which makes RawRes initialise first if it has not done so yet. Nothing among the new members makes RawRes touch the enums while it initialises, so there is no cycle in which an enum could capture a zero. For the same reason I avoid a switch over the IDs, since case labels would demand true constants.

Existing callers are unaffected. TrafficPrompts, GuidanceStyles and PromptController read constants by name, and those names and their right-hand sides stay exactly as they are. The new members are purely additional, and nothing uses them yet. Whether some code already carries its own conditional over these IDs still has to be checked, and moving it over can follow separately.

The comments have to move with the code. The remark that choosing code picks by prefix stops being the right advice, so it should point to LaneShape. The volume and checkpoint comments should mention their lookups too. The comment on the LANE_* block is where someone adding a drawing will look, so it should say that a new suffix belongs in both sets and in the enum. Nothing enforces that at compile time, which leaves it to the comment and a test.

Because the enum constants are named exactly like the suffixes, a test can check the whole table by reflection. For each LaneShape it reads the fields LANE_ plus name() and DA_LANE_ plus name() from RawRes and compares them with resId(false) and resId(true). For each VolumeIcon it does the same with IC_MOD_VOLUME_ plus name() and the suffixes _24DP and _32DP. Two assertions cover checkpoint. It should also go the other way, from every field starting with LANE_ or DA_LANE_ to a shape, so that a suffix left out of the enum is caught; the trailing underscore matters there, because it keeps DA_LANEGUIDANCE_TICK out of the match.

@@ -2,6 +2,8 @@
  * Mirrors the library's generated raw resource IDs as public int constants, each named as the
  * upper-case form of its R.raw name. Raw resources are stored unprocessed and read as bytes, for
  * example through Resources.openRawResource, which returns an InputStream the caller must close.
+ * Lane, volume and checkpoint icons come in two variants each and also have lookups, at the end of
+ * the class, that pick the ID for the wanted variant.
  * Several of these IDs are consumed by GuidanceStyles, which hands them to
  * DrawableFactory.createColoredIconDrawable.
  */
@@ -24,8 +26,8 @@
   public static final int DA_ERROR = R.raw.da_error;
   /**
    * The DA_LANE_* IDs and the LANE_* IDs further down share the same twelve suffixes, from DOTS
-   * through UTURN_SHORT; they are separate resources, so code choosing between the sets picks by
-   * prefix.
+   * through UTURN_SHORT; they are separate resources, so code choosing between the sets at run time
+   * asks a {@link LaneShape} for the ID.
    */
   public static final int DA_LANE_DOTS = R.raw.da_lane_dots;
   public static final int DA_LANE_NORMAL = R.raw.da_lane_normal;
@@ -51,14 +53,15 @@
   public static final int DA_TRAFFIC_REPORT_TOO_LOO = R.raw.da_traffic_report_too_loo;
   /**
    * ENROUTE_PROMO_LOTTIE and the IC_CHECKPOINT pair are plain IDs; this class neither opens nor
-   * parses them, so format errors in their content surface only where they are read.
+   * parses them, so format errors in their content surface only where they are read. Use
+   * {@link #checkpoint} to pick one of the pair.
    */
   public static final int ENROUTE_PROMO_LOTTIE = R.raw.enroute_promo_lottie;
   public static final int IC_CHECKPOINT = R.raw.ic_checkpoint;
   public static final int IC_CHECKPOINT_DARK = R.raw.ic_checkpoint_dark;
   /**
    * Each IC_MOD_VOLUME_* name has both a _24DP and a _32DP ID, so three states times two sizes
-   * give six constants.
+   * give six constants. {@link VolumeIcon} holds both sizes of each state.
    */
   public static final int IC_MOD_VOLUME_ALERT_24DP = R.raw.ic_mod_volume_alert_24dp;
   public static final int IC_MOD_VOLUME_ALERT_32DP = R.raw.ic_mod_volume_alert_32dp;
@@ -80,7 +83,8 @@
   public static final int IC_TRIP_PROGRESS_BAR_FINAL_DESTINATION =
       R.raw.ic_trip_progress_bar_final_destination;
   /**
-   * LANE_* counterparts of the DA_LANE_* IDs above, with identical suffixes.
+   * LANE_* counterparts of the DA_LANE_* IDs above, with identical suffixes. A new suffix belongs
+   * in both sets and in {@link LaneShape}.
    */
   public static final int LANE_DOTS = R.raw.lane_dots;
   public static final int LANE_NORMAL = R.raw.lane_normal;
@@ -100,4 +104,62 @@
   public static final int QU_DA_MENU_TRAFFIC = R.raw.qu_da_menu_traffic;
   public static final int SILENCE = R.raw.silence;
   public static final int TEST_SOUND = R.raw.test_sound;
+
+  /** Returns IC_CHECKPOINT_DARK if {@code dark} is set, IC_CHECKPOINT otherwise. */
+  public static int checkpoint(boolean dark) {
+    return dark ? IC_CHECKPOINT_DARK : IC_CHECKPOINT;
+  }
+
+  /**
+   * The lane drawings, each named as the suffix that its LANE_* and DA_LANE_* IDs share.
+   */
+  public enum LaneShape {
+    DOTS(LANE_DOTS, DA_LANE_DOTS),
+    NORMAL(LANE_NORMAL, DA_LANE_NORMAL),
+    NORMAL_SHORT(LANE_NORMAL_SHORT, DA_LANE_NORMAL_SHORT),
+    SHARP(LANE_SHARP, DA_LANE_SHARP),
+    SHARP_SHORT(LANE_SHARP_SHORT, DA_LANE_SHARP_SHORT),
+    SLIGHT(LANE_SLIGHT, DA_LANE_SLIGHT),
+    SLIGHT_TALL(LANE_SLIGHT_TALL, DA_LANE_SLIGHT_TALL),
+    STRAIGHT(LANE_STRAIGHT, DA_LANE_STRAIGHT),
+    STRAIGHT_TALL(LANE_STRAIGHT_TALL, DA_LANE_STRAIGHT_TALL),
+    STUB(LANE_STUB, DA_LANE_STUB),
+    UTURN(LANE_UTURN, DA_LANE_UTURN),
+    UTURN_SHORT(LANE_UTURN_SHORT, DA_LANE_UTURN_SHORT);
+
+    private final int laneId;
+    private final int daLaneId;
+
+    LaneShape(int laneId, int daLaneId) {
+      this.laneId = laneId;
+      this.daLaneId = daLaneId;
+    }
+
+    /** Returns the DA_LANE_* ID if {@code da} is set, the LANE_* ID otherwise. */
+    public int resId(boolean da) {
+      return da ? daLaneId : laneId;
+    }
+  }
+
+  /**
+   * The volume states, each named as in its IC_MOD_VOLUME_* IDs.
+   */
+  public enum VolumeIcon {
+    ALERT(IC_MOD_VOLUME_ALERT_24DP, IC_MOD_VOLUME_ALERT_32DP),
+    OFF(IC_MOD_VOLUME_OFF_24DP, IC_MOD_VOLUME_OFF_32DP),
+    UP(IC_MOD_VOLUME_UP_24DP, IC_MOD_VOLUME_UP_32DP);
+
+    private final int id24dp;
+    private final int id32dp;
+
+    VolumeIcon(int id24dp, int id32dp) {
+      this.id24dp = id24dp;
+      this.id32dp = id32dp;
+    }
+
+    /** Returns the _32DP ID if {@code large} is set, the _24DP ID otherwise. */
+    public int resId(boolean large) {
+      return large ? id32dp : id24dp;
+    }
+  }
 }
